The region view builds its regions from the map's zone entries and tries to attach pixel entries to the regions they fall in. However, the list of pixel entries starts empty and nothing can fill it, so no region ever receives any entries and the attaching step does nothing. Callers should be able to hand the view a set of pixel entries, have them sorted into the regions of the current map, and ask which entries belong to the region at a given geographic point. Entries supplied before a map is loaded should still be sorted once the map arrives. Supplying a new set should replace the old one, not add to it.

Today the view keeps a private `pixelEntries` list that is created empty and never written to. `rebuildRegions` runs whenever a map file is set. It creates one `LocationRegion` per navigable region or `#ZONE` entry, and once the iterator is exhausted it calls `assignEntriesToRegions`. That method walks every region and every pixel entry, converts the entry's `pixelX`/`pixelY` to longitude and latitude at zoom 22 through `MercatorProjection`, and appends the entry to `r.pixelEntries` when `r.isInRegion` accepts the point. Because the source list is always empty, the inner loop never runs. Every region's `pixelEntries` stays unset, and the whole step is dead weight. There is also no way to read the results back out of the view.

The missing piece is an input and an output. For input, I want a public setter that takes the caller's entries. It copies them into the private list, so later changes to the caller's list do not leak into the view, and then runs the assignment. For output, I want a lookup by geographic point. It finds the first region whose `isInRegion` contains the point and returns that region's entries. I choose a point rather than a label because many regions are picked up through the shared `#ZONE` label, so a label would often not identify a single region. `GeoPoint` is already what the rest of this class speaks, and `isInRegion(longitude, latitude)` is already called with exactly that argument order.

The setter brings up an ordering problem. `regions` is only assigned inside `rebuildRegions`, so before any map file has been set it is still null, and the assignment loop would throw when it tried to iterate it. The fix is for `assignEntriesToRegions` to return early when `regions` is null. The setter then just stores the entries. When a map is loaded later, `rebuildRegions` calls the assignment at the end of its loop as it already does, and the stored entries are sorted then. The behaviour I want falls out of the existing call site, and `rebuildRegions` itself needs no change.

The second problem is repetition. The assignment only ever appends: it creates `r.pixelEntries` when it is null and adds to it otherwise. That was harmless when it ran once per rebuild on fresh region objects. Once a caller can trigger it by setting entries again on an unchanged map, each call would stack the new entries on top of the old ones. So the assignment should start each region by setting `r.pixelEntries` back to null. The existing "create on first match" logic then rebuilds the list from scratch. A region that no longer contains any entry ends up null again rather than holding stale ones. I update the comment above the method to say that it replaces previous entries.

For the lookup, `r.pixelEntries` is created in this class as a raw `ArrayList`, and I do not want to rely on its declared element type. I copy its elements into a fresh `List<PixelEntry>`, casting each one; every element was added as a `PixelEntry`, so the cast is safe. I wrap the copy with `Collections.unmodifiableList` so callers cannot change what they get back. When no map is loaded, when no region contains the point, or when the containing region has no entries, the result is an empty list, so callers never need a null check. This needs a new `java.util.Collections` import.

I considered returning the `LocationRegion` itself so callers could read `pixelEntries` directly. That would expose a mutable list and a class the view otherwise keeps internal, and the caller's question is really "which entries are here". I also considered re-running the assignment inside the lookup. That would redo the projection for every entry on every query, while the setter and the map setters already cover every moment when the answer can change.

Overlapping regions are a real case, since zones may nest. The assignment already attaches an entry to every region that contains it, and I leave that as it is. The lookup returns the first containing region in the order `rebuildRegions` created them, which follows `regionList`. That is deterministic, and the comment on the lookup says "first region" so nobody assumes a most-specific match.

Here is a concrete case. Take a map with one `#ZONE` region covering a square, and one entry whose pixel coordinates project inside it. Under the present lines, there is no way to supply that entry; the region's `pixelEntries` stays null and nothing can be queried. Under the new lines, calling the setter with that single entry before the map is loaded only stores it. Setting the map file then builds the region and attaches the entry. A lookup with a point inside the square returns a list of size one, and a point outside returns an empty list. Calling the setter again with the same single entry still yields size one, not two, because of the reset.

A test should cover the four behaviours this work introduces. Entries set before a map load are distributed after `setMapFile`. Setting entries twice does not duplicate them. Replacing the entries with an empty list leaves lookups empty. A lookup before any map is loaded returns an empty list instead of throwing. One more check belongs in the test: modifying the caller's original list after the setter returns, or trying to modify the returned list, leaves the view's state unchanged.

The existing map setters and animation overrides keep their behaviour. There is no other visible change in `rebuildRegions` for callers that never set entries: the private list stays empty, so the assignment still attaches nothing.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +16,7 @@
    static char[] EMPTY_NAME_CHARS = new char[0];
    static char[] EMPTY_LABEL_CHARS = new char[0];
    private ArrayList regions;
+   // Entries distributed over the regions; supplied through setPixelEntries.
    private List<PixelEntry> pixelEntries = new ArrayList<PixelEntry>();
 
    RegionMapView(Context context, AttributeSet attributeSet) {
@@ -100,11 +102,16 @@
       }
    }
 
-   // Attaches each pixel entry that lies inside a region to that region.
+   // Attaches each pixel entry that lies inside a region to that region,
+   // replacing whatever entries the region held before.
    private void assignEntriesToRegions() {
+      if (this.regions == null) {
+         return;
+      }
       Iterator regionIterator = this.regions.iterator();
       while (regionIterator.hasNext()) {
          LocationRegion r = (LocationRegion) regionIterator.next();
+         r.pixelEntries = null;
          Iterator<PixelEntry> entryIterator = this.pixelEntries.iterator();
          while (entryIterator.hasNext()) {
             PixelEntry pe = entryIterator.next();
@@ -118,6 +125,36 @@
             }
          }
       }
+   }
+
+   // Replaces the pixel entries known to the view and distributes them over
+   // the regions of the current map. Entries supplied before a map is loaded
+   // are kept and distributed once the regions are built.
+   public final void setPixelEntries(List<PixelEntry> entries) {
+      this.pixelEntries = new ArrayList<PixelEntry>(entries);
+      this.assignEntriesToRegions();
+   }
+
+   // Returns the pixel entries of the first region that contains the given
+   // point, or an empty list when no region contains it.
+   public final List<PixelEntry> getPixelEntriesAt(GeoPoint pGeoPoint) {
+      if (this.regions == null) {
+         return Collections.<PixelEntry>emptyList();
+      }
+      Iterator regionIterator = this.regions.iterator();
+      while (regionIterator.hasNext()) {
+         LocationRegion r = (LocationRegion) regionIterator.next();
+         if (r.isInRegion(pGeoPoint.longitude, pGeoPoint.latitude)) {
+            List<PixelEntry> result = new ArrayList<PixelEntry>();
+            if (r.pixelEntries != null) {
+               for (Object entry : r.pixelEntries) {
+                  result.add((PixelEntry) entry);
+               }
+            }
+            return Collections.unmodifiableList(result);
+         }
+      }
+      return Collections.<PixelEntry>emptyList();
    }
 
    @Override
